The pairing dialog lets a second pairing request begin while a link it started is still connecting. Only the Pair button is disabled then, so scanning a code, picking an image, or an image that finishes decoding late can start another link over the first or clear the dialog's connecting state. Once an attempt is in progress, further requests should be ignored and the scan and pick-image buttons should be disabled. Host and invitation pairing also each carry their own copy of the start sequence. They should share one, with messages and results otherwise unchanged.

The dialog has a `connecting` flag meaning that a link started from it is in progress. Today the flag disables only the Pair button. The scan button has no `enabled` condition at all, and the pick-image button looks only at `decoding.value`. Both stay usable while a link is connecting, and both can end in another pairing call.

The pairing functions do not defend themselves either. Their only entry check is `connectionAttempt.get()`, which is a different signal from `connecting`: it can be false while a link is connecting. With `connectionAttempt` false and `connecting.value` true, `pairWithInvitation` hides the keyboard and runs the whole start sequence again.

What follows depends on `prepareForLink`. If it returns true, the second call increments `pairingEpoch`, overwrites `director.broken` with a new `LinkHandle` and assigns a new `linkJob`, all while the first attempt is under way. Whether `prepareForLink` tears the first link down cleanly still has to be checked, but the dialog should not depend on that.

If `prepareForLink` returns false, the result is quieter but still wrong. `paired` keeps its initial false, and the function ends with `connecting.value = paired`. The flag then says that nothing is in progress although the first link may still be connecting. Since the flag also drives the `LaunchedEffect` in the dialog, the dialog probably loses track of that first link.

Disabling the buttons is necessary but not sufficient. A user can pick an image, press Pair while it is still decoding, and have the decoded text arrive after the link has started. Two quick taps on Pair can also both land before recomposition disables the button. So the check has to sit where a link is started, and the disabled buttons only show the user what the code already enforces.

That raises the question of where to put the check. `pairWithHost` and `pairWithInvitation` each repeat the same steps: the entry check, the epoch, the `DirectorBroken` construction, the state update under `pairingLockLatch`, the monitor job and the failure messages. I could add the condition to both, but each later correction to the sequence would again have to be made twice. I prefer to turn the body of `pairWithHost` into a private `startPairing` and have both public functions call it with their existing signatures.

The paths differ in few ways. The host path uses callback tag 1, `LinkHandle` tag 0 and `monitorLink`, while the invitation path uses 2, 1 and `monitorInvitationLink`. A single `byInvitation` boolean selects all three, so a caller cannot combine them wrongly. I considered passing the monitor in as a function, but a boolean with the two direct calls inside the launched job is easier to follow.

The remaining differences are the input check and the call that opens the connection, and those suit lambdas. `checkInput` returns the string resource to show, or null when the input is acceptable. `connect` receives the new link object and returns whether the start succeeded. `checkInput` must run inside the readiness branch, because today a controller that is not ready shows the not-ready message even when the address or the invitation is also bad. Calling it there keeps that precedence.

Failure handling needs care because the two versions are written differently. The host path treats an exception from `pairWithCode` as a failed start, through `getOrElse`. The invitation path treats both an exception and a false result as failed, because a link object without a context, or an invitation that no longer parses, yields false. `runCatching { connect(conn) }.getOrDefault(false)` followed by one `if (!paired)` covers all of these. Each case still calls `stopRecording` once and then shows `pairing_start_failed`.

The invitation is parsed twice today, once as a check and once just before connecting, each time with the current time in seconds. I keep both. The first decides whether `pairing_qr_invalid` appears before `prepareForLink` is called, and the second supplies the value given to `conn.connect`. Reusing the first result would be shorter, but an invitation that stops parsing between the two calls would then be accepted, which is a change nobody has asked for.

Take a valid invitation that arrives while `connectionAttempt` is false, `connecting.value` is true and `pairingEpoch` stands at 4. Under the present code, if `prepareForLink` succeeds, the epoch becomes 5 and a second `DirectorBroken` is created. Under the new code the call returns at the first line: the epoch stays at 4, and `connecting`, `errorMessage` and the keyboard are left alone. With `connecting.value` false, the same invitation moves the epoch to 5 both before and after, with callback tag 2 and `LinkHandle` tag 1.

For the host path, take a host typed as " 192.168.1.20 " with port 39871. Today the host is trimmed once for `validateLanEndpoint` and again for `pairWithCode`. After the change it is trimmed once at the top, and both calls receive "192.168.1.20". A rejected endpoint still shows `pairing_invalid_ip` before `prepareForLink` runs.

An ignored request shows no message. The first attempt is still running, and writing an error for the second would put a failure line next to a link that may be about to succeed. I also leave the text fields and the mode switch alone, since typing starts nothing by itself. The comments need attention too: the file header, the one on the `connecting` flag and the ones that contrast the host path with the invitation path would all become inaccurate, so they have to describe the shared sequence.

Tests should pin the exclusivity first: with `connecting.value` true, neither function may change `pairingEpoch`, `broken`, `linkJob` or the flag. Next, each path should be checked for its own tags and its own monitor, because a swapped boolean would compile without complaint. A `connect` that throws and one that returns false should both lead to one `stopRecording` call, the start-failed message and a false flag. Finally, a dialog test should find the scan and pick-image buttons disabled while a link is connecting.

@@ -3,8 +3,9 @@
  * DirectorController. showPairingDialog takes a host, port and code or an invitation string from
  * typed fields, the camera scanner or a decoded image. It hands them to pairWithHost or
  * pairWithInvitation, and handleScannedUri routes scanned text to one of them. Both pairing
- * functions check readiness, bump pairingEpoch, create the link object, set the shared state flow
- * to LINK and connecting under pairingLockLatch, launch a monitor job and set the dialog's
+ * functions go through startPairing, which ignores the request while a link is in progress,
+ * checks readiness, bumps pairingEpoch, creates the link object, sets the shared state flow to
+ * LINK and connecting under pairingLockLatch, launches a monitor job and sets the dialog's
  * connecting flag. A LaunchedEffect then watches the flow to close the dialog or show its error,
  * and showQrCard and showPairingQrCode display QR images.
  */
@@ -83,7 +84,8 @@
     // True while a picked image is being decoded, which disables the pick-image button.
     val decoding = remember { mutableStateOf(false) }
     // Set only by the pairing functions, and true only when they actually started a link; it
-    // disables the Pair button and drives the LaunchedEffect below.
+    // disables the Pair, scan and pick-image buttons, makes startPairing ignore further requests
+    // and drives the LaunchedEffect below.
     val connecting = remember { mutableStateOf(false) }
 
     // Once set, pairing requests coming from this dialog are ignored.
@@ -214,11 +216,17 @@
                     singleLine = true
                 )
                 if (visible) {
-                    TextButton(onClick = { cameraPermission.launch(Manifest.permission.CAMERA) }) {
+                    TextButton(
+                        enabled = !connecting.value,
+                        onClick = { cameraPermission.launch(Manifest.permission.CAMERA) }
+                    ) {
                         Text(stringResource(R.string.pairing_scan_qr))
                     }
                 }
-                TextButton(enabled = !decoding.value, onClick = { imagePicker.launch("image/*") }) {
+                TextButton(
+                    enabled = !decoding.value && !connecting.value,
+                    onClick = { imagePicker.launch("image/*") }
+                ) {
                     Text(stringResource(R.string.pairing_pick_image))
                 }
                 errorMessage.value?.let {
@@ -260,18 +268,48 @@
     errorMessage: MutableState<Int?>,
     serverInfo: ServerInfo,
 ) {
-    if (connectionAttempt.get()) return
-    keyboardController?.hide()
-    val host = serverInfo.host
+    val host = serverInfo.host.trim()
     val port = serverInfo.port
     val pairingCode = serverInfo.pairingCode
+    startPairing(
+        connectionAttempt, keyboardController, director, composeHashCode, connecting, errorMessage,
+        byInvitation = false,
+        // Validate the endpoint before starting a link.
+        checkInput = {
+            if (validateLanEndpoint(port, host, pairingCode) == null) R.string.pairing_invalid_ip else null
+        }
+    ) { conn ->
+        conn.pairWithCode(port, host, pairingCode)
+        true
+    }
+}
+
+/**
+ * Start sequence shared by both pairing functions. checkInput returns the message for unusable
+ * input or null, and connect opens the connection and returns whether it was started.
+ */
+private fun startPairing(
+    connectionAttempt: AtomicBoolean,
+    keyboardController: SoftwareKeyboardController?,
+    director: DirectorController,
+    composeHashCode: Int?,
+    connecting: MutableState<Boolean>,
+    errorMessage: MutableState<Int?>,
+    byInvitation: Boolean,
+    checkInput: () -> Int?,
+    connect: (DirectorBroken) -> Boolean
+) {
+    // A closed dialog or a link already in progress ignores the request and changes nothing.
+    if (connectionAttempt.get() || connecting.value) return
+    keyboardController?.hide()
     var paired = false
     // Pairing needs the controller ready, no output active and link support; otherwise only the
     // not-ready message is shown.
     if (director.stateFlow.value.ready && !director.stateFlow.value.isOutputActive && director.linkSupported) {
-        // Validate the endpoint before starting a link.
-        if (validateLanEndpoint(port, host.trim(), pairingCode) == null) {
-            director.showMessage(R.string.pairing_invalid_ip)
+        // Rejected input only shows its message and starts nothing.
+        val inputError = checkInput()
+        if (inputError != null) {
+            director.showMessage(inputError)
         } else if (director.prepareForLink(composeHashCode)) {
             // The new epoch is given to both the frame callback and monitorLink, tying them to
             // this attempt.
@@ -279,29 +317,34 @@
             director.linkStartedAt = System.nanoTime()
             // A constructor exception becomes null and is handled like a failed start.
             val conn = runCatching {
-                DirectorBroken(director.context, DirectorFrameCallback(director, epoch, 1))
+                DirectorBroken(
+                    director.context,
+                    DirectorFrameCallback(director, epoch, if (byInvitation) 2 else 1)
+                )
             }.getOrNull()
             if (conn != null) {
-                // The second LinkHandle argument is 0 here and 1 in the invitation path.
-                director.broken = LinkHandle(conn, 0)
-                // copy keeps every other state field and changes only mode and connecting, under
-                // the same lock object used by the invitation path.
+                // The second LinkHandle argument is 0 for a host link and 1 for an invitation.
+                director.broken = LinkHandle(conn, if (byInvitation) 1 else 0)
+                // copy keeps every other state field and changes only mode and connecting.
                 synchronized(director.pairingLockLatch) {
                     director.mutableStateFlow.value =
                         director.mutableStateFlow.value.copy(mode = DirectorMode.LINK, connecting = true)
                 }
-                // The monitor job is launched before pairWithCode runs, so it is already active
-                // when that call fails.
-                director.linkJob = director.scope.launch { director.monitorLink(conn, epoch) }
-                // An exception from pairWithCode stops recording, shows the start-failed message
-                // and leaves paired false.
-                paired = runCatching {
-                    conn.pairWithCode(port, host.trim(), pairingCode)
-                    true
-                }.getOrElse {
+                // The monitor job is launched before connect runs, so it is already active when
+                // that call fails.
+                director.linkJob = director.scope.launch {
+                    if (byInvitation) {
+                        director.monitorInvitationLink(conn, epoch)
+                    } else {
+                        director.monitorLink(conn, epoch)
+                    }
+                }
+                // A false result or an exception from connect stops recording, shows the
+                // start-failed message and leaves paired false.
+                paired = runCatching { connect(conn) }.getOrDefault(false)
+                if (!paired) {
                     director.stopRecording()
                     director.showMessage(R.string.pairing_start_failed)
-                    false
                 }
             } else {
                 director.stopRecording()
@@ -330,64 +373,30 @@
     errorMessage: MutableState<Int?>,
     rawInput: String
 ) {
-    if (connectionAttempt.get()) return
-    keyboardController?.hide()
-    var paired = false
-    if (director.stateFlow.value.ready && !director.stateFlow.value.isOutputActive && director.linkSupported) {
+    startPairing(
+        connectionAttempt, keyboardController, director, composeHashCode, connecting, errorMessage,
+        byInvitation = true,
         // Parses with the current Unix time in seconds; null shows the invalid-QR message and
         // starts nothing.
-        val validated = Handshake.parse(System.currentTimeMillis() / 1_000L, rawInput)
-        if (validated == null) {
-            director.showMessage(R.string.pairing_qr_invalid)
-        } else if (director.prepareForLink(composeHashCode)) {
-            val epoch = director.pairingEpoch.incrementAndGet()
-            director.linkStartedAt = System.nanoTime()
-            val conn = runCatching {
-                DirectorBroken(director.context, DirectorFrameCallback(director, epoch, 2))
-            }.getOrNull()
-            if (conn != null) {
-                director.broken = LinkHandle(conn, 1)
-                synchronized(director.pairingLockLatch) {
-                    director.mutableStateFlow.value =
-                        director.mutableStateFlow.value.copy(mode = DirectorMode.LINK, connecting = true)
-                }
-                director.linkJob = director.scope.launch { director.monitorInvitationLink(conn, epoch) }
-                val started = runCatching {
-                    // The invitation is parsed again only when the new link object has a context;
-                    // otherwise started stays false.
-                    val invitation = if (conn.context != null) {
-                        Handshake.parse(System.currentTimeMillis() / 1_000L, rawInput)
-                    } else {
-                        null
-                    }
-                    if (invitation != null) {
-                        // Clears any pending code and resets the reconnect backoff before
-                        // connecting with the parsed host and port.
-                        conn.pendingCode = null
-                        conn.reconnectBackoff.reset()
-                        conn.connect(invitation.host, invitation.port, null, null, "secure_qr", invitation)
-                        true
-                    } else {
-                        false
-                    }
-                }.getOrDefault(false)
-                if (started) {
-                    paired = true
-                } else {
-                    director.stopRecording()
-                    director.showMessage(R.string.pairing_start_failed)
-                }
-            } else {
-                director.stopRecording()
-                director.showMessage(R.string.pairing_start_failed)
-            }
-        }
-    } else {
-        director.showMessage(R.string.director_not_ready)
-    }
-    // Same result rule as pairWithHost: false copies the flow's error, which may be null.
-    connecting.value = paired
-    if (connecting.value.not()) { errorMessage.value = director.stateFlow.value.error }
+        checkInput = {
+            val validated = Handshake.parse(System.currentTimeMillis() / 1_000L, rawInput)
+            if (validated == null) R.string.pairing_qr_invalid else null
+        }
+    ) { conn ->
+        // The invitation is parsed again only when the new link object has a context; without one
+        // the start counts as failed.
+        val invitation = conn.context?.let {
+            Handshake.parse(System.currentTimeMillis() / 1_000L, rawInput)
+        }
+        if (invitation != null) {
+            // Clears any pending code and resets the reconnect backoff before connecting with the
+            // parsed host and port.
+            conn.pendingCode = null
+            conn.reconnectBackoff.reset()
+            conn.connect(invitation.host, invitation.port, null, null, "secure_qr", invitation)
+        }
+        invitation != null
+    }
 }
 
 /**
